On the home water reminder card, one tap on the button turns the reminder off immediately and saves that state. An accidental touch therefore stops the hydration reminders, and the only sign is the card's changed wording.

Turning the reminder off from this card should ask the user to confirm first. Declining must leave the reminder on and the card as it was. The question should not linger once the reminder has been turned off elsewhere or the card is released. Reuse wording the app already has, so no new translations are needed. Turning on stays a single tap.

While the stored switch is on, the button's listener does all its work in a single tap. It loads the model with NotifyRemindSettings.loadWaterTimeSettings, sets the switch to false, saves it and calls setTextByStatus(false). Nothing stands between the touch and the save. The button also stays in the same place on the card and swaps its meaning with each state, so a stray or repeated touch is easy to make. The cost is uneven: a reminder turned on by mistake soon makes itself known, while one turned off by mistake just goes quiet.

I want the off direction to go through a question and the on direction to stay as it is. The other option that comes to mind is an undo after the fact, but that would save the off state first and then reverse it. Anything that reads the setting in between would see a change the user never meant. Asking first means the stored value moves only once, when the user really wants it. A platform AlertDialog is enough for this and needs no new layout.

For the wording I can stay with strings the card already uses. The message is home_water_time_holder_info_off, which is the text the card shows while the reminder is on. The confirming button carries home_call_setting_off, the same label the user has just tapped, and the other button is the platform's own cancel string. The message is a statement and not a question, because it was written for the card, but the two buttons make the choice clear. If someone later wants a proper question there, it is one string to swap.

Take a stored switch of true and one tap on the button. Today the stored value is false when the listener returns, and the card shows home_water_time_holder_info_on. With the change, that tap leaves the stored value at true and opens the dialog. Pressing cancel, or dismissing the dialog with the back key, writes nothing, so the card keeps its text and its listener. Pressing the confirming button runs the same load, set, save and redraw sequence as before and ends in the same state as today's single tap. I keep the reload inside the confirming listener, not before the dialog opens, so that any other field changed while the question is up is not overwritten with an old copy.

The dialog can outlive the state it asks about. The injected status event can redraw the card with a switch that was turned off on another screen, and then there is nothing left to confirm. So the off branch of setTextByStatus closes any open question before it sets its texts. The confirming button passes through the same branch, where the extra dismissal does no harm because dismissing a dialog twice is safe. If a redraw arrives with the switch still on, I leave the question alone, since it still applies.

Release of the card matters too. unBind only drops the two registrations today, and a dialog left open at that point would be tied to a holder that no longer follows the setting, and perhaps to a screen that is going away. Dismissing it there covers that. It still has to be checked that unBind runs before the hosting activity is destroyed. The dialog also needs an activity context, and the one the holder takes from its view is probably that. Two quick taps could both land before the dialog takes focus, so opening it first dismisses any earlier one.

The tap's analytics call stays where it is, which means it now also counts taps the user then cancels. Its name says turn_on although it sits in the off listener, but renaming it would change what the reports collect, and that is a separate decision. The generated view binding only needs the holder type and the source view, so it is unaffected. Two comments say that every tap saves the flipped value, and both have to be corrected.

A test should start with the switch on, tap the button and check that the stored value is still true. It should then cancel in one case and confirm in another, expecting true and false respectively. Two more cases are worth having: an off redraw while the question is open should close it, and so should unBind. A tap with the switch off should still save true straight away, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Home-screen card for the water reminder. It shows an on or off message and a button that flips
  * the stored switch in NotifyRemindSettings. binding wires the card tap once and renders from the
- * stored switch. Each button tap saves the new switch and re-renders through setTextByStatus,
+ * stored switch. Turning on takes one tap; turning off is confirmed in a dialog first. Either
+ * way the new switch is saved and the card re-renders through setTextByStatus,
  * which also replaces the button's listener. The holder is registered with two event systems:
  * EventBus for the gender-change string, and the framework's injected events, where
  * E_HOLDER_WATER_TIME_STATUS re-reads the switch. unBind removes both registrations.
  */
 package com.qualazo.qualazo.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 
     private Context mContext;
     private boolean isBinding = false;
+    private AlertDialog turnOffDialog;
 
     public HomeWaterTimeHolder(View source) {
         super(source);
@@ -106,8 +110,38 @@
     }
 
     /**
+     * Asks before the reminder is turned off. The switch is saved only when the user confirms;
+     * cancelling leaves the stored state and the card as they are.
+     */
+    private void confirmTurnOff() {
+        dismissTurnOffDialog();
+        turnOffDialog = new AlertDialog.Builder(mContext)
+                .setMessage(R.string.home_water_time_holder_info_off)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.home_call_setting_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model is reloaded from storage and only its switch is changed, so its
+                        // other stored fields are written back as they were.
+                        JewelryNotifyModel model = NotifyRemindSettings.loadWaterTimeSettings(mContext);
+                        model.setNotifySwitch(false);
+                        NotifyRemindSettings.saveWaterTimeSettings(mContext, model);
+                        setTextByStatus(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+    }
+
+    /**
      * isStarting is the stored switch. When it is on, the button offers turning off; when off, it
-     * offers turning on. Each tap saves the flipped value and calls this method again, so the
+     * offers turning on. Once a flipped value is saved this method is called again, so the
      * label and listener swap together.
      */
     private void setTextByStatus(boolean isStarting) {
@@ -119,15 +153,12 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_hydration_turn_on");
 
-                    // The model is reloaded from storage and only its switch is changed, so its
-                    // other stored fields are written back as they were.
-                    JewelryNotifyModel model = NotifyRemindSettings.loadWaterTimeSettings(mContext);
-                    model.setNotifySwitch(false);
-                    NotifyRemindSettings.saveWaterTimeSettings(mContext, model);
-                    setTextByStatus(false);
+                    confirmTurnOff();
                 }
             });
         } else {
+            // Already off, so an open question has nothing left to confirm.
+            dismissTurnOffDialog();
             home_water_time_info_tv.setText(R.string.home_water_time_holder_info_on);
             home_water_time_setting_bt.setText(R.string.home_call_setting_on);
             home_water_time_setting_bt.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +199,7 @@
      */
     @Override
     public void unBind() {
+        dismissTurnOffDialog();
         InjectUtils.injectUnregisterListenerAll(this);
         EventBus.getDefault().unregister(this);
     }
